Company messages in the chat window reveal their posted time only when the bubble is tapped, and nothing tells a screen reader user that. The row does not say whether it is expanded or collapsed, the tap hint does not say what a tap does, and the revealed time is not spoken.

Screen reader users should hear what a tap will do and whether the bubble is open. They should be able to expand or collapse it with the standard accessibility actions, and hear the posted time when it opens. Ordinary touch behaviour should stay the same.

The holder toggles a company message between two looks. The tap listener reads isExpanded on the bound ChatMessage, flips it, and calls expandBubble or collapseBubble on itemView. When it expands, it also runs onClick. That state lives only in the ChatMessage and in what is drawn on the screen.

For a sighted user this is enough, because the background changes and the time label appears. A screen reader works from accessibility nodes, and this code puts nothing about the toggle into them. A clickable view gets a generic click hint from the platform, but nothing says that the click reveals a time, and nothing says whether the bubble is already open. The label becoming visible is also easy to miss, because accessibility focus stays on the view the user has just activated.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. Screen readers can derive the spoken state from these actions and can offer them to the user. Attaching a label to ACTION_CLICK replaces the generic hint with a specific one. I therefore want a View.AccessibilityDelegate that reads isExpanded each time a node is built.

I considered writing the state into a contentDescription. That would replace the message text for screen readers unless I composed the two, and it would need refreshing after every toggle and every bind. A delegate is queried on demand, so it cannot drift away from isExpanded, and it leaves the message text alone. It can also perform the actions, which a description cannot.

The delegate has to do exactly what a tap does, so the toggle should exist only once. I move the body of the click listener into toggleBubble, and both the listener and the delegate call it. The order stays as it is now: on expansion, isExpanded becomes true, then onClick runs, then expandBubble runs. On collapse, isExpanded becomes false and collapseBubble runs, without onClick.

One consequence is visible to whoever supplies onClick. It now also runs when an accessibility service expands the bubble through the expand action, not only after a tap. That is the right result, since whatever the chat window does when a message opens should happen however it was opened. The class comment says that onClick runs only on a tap, so I correct it.

The next question is which view should carry the delegate. The listener is handed to the binding as clickListener, so the layout decides whether the row or the bubble receives it. The view that receives it is the one a screen reader focuses. I install the same delegate on the row root and on messageCompanyChatBubble, and the delegate speaks up only when host.hasOnClickListeners() is true. The view without the listener keeps its default node, so the actions are not offered twice. If the layout binds the listener to some third view, neither host would advertise anything, so the layout still has to be checked.

The check runs when the node is built, not when the row is bound. This matters because data binding normally applies its variables later, so in the middle of bind the views may not have received the listener yet. By the time an accessibility service asks for a node, the listener should be in place. The delayed check also spares me from forcing the pending bindings to run early.

I attach the delegate in bind, next to the listener, and it captures the same chatMessage. A recycled holder then gets a fresh delegate for its new message, just as it gets a fresh listener. RecyclerView may put its own delegate on the item view after binding, and recent releases keep an existing one and forward to it. For that reason too, bind is a better place than a one-time setup. The cost is one small object per bind, the same kind of cost the listener already has.

Take a collapsed message whose label holds "5 minutes ago". Under the present lines, a double tap sets isExpanded to true and shows the label, but the code itself says nothing about the toggle before or after. Under the new lines, the node offers ACTION_EXPAND and a click labelled "Show time posted". Activating it sets isExpanded to true, runs onClick and expandBubble, and then announces "Posted 5 minutes ago". The next node offers ACTION_COLLAPSE and the click label "Hide time posted".

A second case is a stale request. Suppose the same message is already expanded and a service still sends ACTION_EXPAND from an old node. There is no handler for that action today. With the new code, performAccessibilityAction compares the action with isExpanded, finds that there is nothing to expand, and passes the request to super. The bubble does not flip shut by mistake, and onClick does not run a second time. ACTION_CLICK also goes to super, so it reaches the ordinary click listener and toggles once.

The announcement takes its text from the messageCompanyTimePosted label instead of from chatMessage.timeAgo, so what is spoken matches what is shown. I make it in toggleBubble and not in the callback given to expandTimeStamp. That way it belongs to the user's action and does not depend on when the animation finishes, or on whether the holder has been rebound by then. Binding an already expanded row goes through expandedView, which announces nothing, so scrolling does not produce chatter. announceForAccessibility has no audible effect when no accessibility service is running.

Callers need no change. ChatWindowAdapter constructs this holder for its company view type and calls bind on it, and neither signature changes. Touch users see the same drawables and the same animation, because expandBubble and collapseBubble are called as before. The new phrases are constants in the class, which keeps the feature in one place, although moving them to string resources would be sensible if the app is translated.

A test should bind a collapsed message and check that the node of the clickable view offers ACTION_EXPAND and not ACTION_COLLAPSE. It should then perform the expand action and check that isExpanded is true and that onClick ran once. A second expand request should leave both unchanged. After a collapse request, isExpanded should be false and the onClick count should still be one. A last check should rebind the holder to another message and confirm that the actions follow the new message's isExpanded.

@@ -4,10 +4,15 @@
  * (isExpanded, shouldCollapse), so a recycled holder redraws the right look on every bind. A tap
  * flips isExpanded and calls expandBubble or collapseBubble. bind sets the end states directly
  * through normalView and expandedView.
+ *
+ * Accessibility services get the same toggle: describeToggle exposes the current look as an expand
+ * or collapse action and labels the click, and the posted time is announced when the bubble opens.
  */
 package io.findwork.ui.main.chat.chatWindow
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,7 +28,7 @@
 
 /**
  * extra is added to the time label's height to give the bubble's top offset when expanded; onClick
- * runs only when a tap expands the bubble.
+ * runs only when a tap or an accessibility action expands the bubble.
  */
 class CompanyMessageHolder(
     private val companyBiding: ItemCompanyMessageBinding,
@@ -58,19 +63,82 @@
                 root.normalView()
             }
 
-            // The listener reads and writes the bound ChatMessage, so the toggle state survives
-            // recycling.
-            clickListener = View.OnClickListener {
-                if (chatMessage.isExpanded) {
-                    chatMessage.isExpanded = false
-                    this@CompanyMessageHolder.itemView.collapseBubble()
-                } else {
-                    chatMessage.isExpanded = true
-                    onClick(chatMessage)
-                    this@CompanyMessageHolder.itemView.expandBubble()
+            // The listener and the accessibility delegate read and write the bound ChatMessage, so
+            // the toggle state survives recycling.
+            clickListener = View.OnClickListener { toggleBubble(chatMessage) }
+            root.describeToggle(chatMessage)
+        }
+    }
+
+    /**
+     * Flips the look on behalf of the user, from a tap or from an accessibility action. The time is
+     * announced on expansion because accessibility focus stays on the view that was activated.
+     */
+    private fun toggleBubble(chatMessage: ChatMessage) {
+        if (chatMessage.isExpanded) {
+            chatMessage.isExpanded = false
+            itemView.collapseBubble()
+        } else {
+            chatMessage.isExpanded = true
+            onClick(chatMessage)
+            itemView.expandBubble()
+
+            val timePosted =
+                itemView.findViewById<AppCompatTextView>(R.id.messageCompanyTimePosted).text
+            itemView.announceForAccessibility("$POSTED_PREFIX $timePosted")
+        }
+    }
+
+    /**
+     * Tells accessibility services whether the bubble is expanded and what a click does. The layout
+     * decides which view gets the click listener, so the row and the bubble share one delegate and
+     * only the view that has the listener exposes the actions.
+     */
+    private fun View.describeToggle(chatMessage: ChatMessage) {
+        val delegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!host.hasOnClickListeners()) return
+
+                val expanded = chatMessage.isExpanded
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        if (expanded) HIDE_TIME_LABEL else SHOW_TIME_LABEL
+                    )
+                )
+                info.addAction(
+                    if (expanded)
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // A request that no longer matches the current look must not flip the bubble.
+                val shouldToggle = host.hasOnClickListeners() && when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !chatMessage.isExpanded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> chatMessage.isExpanded
+                    else -> false
                 }
+                if (!shouldToggle) return super.performAccessibilityAction(host, action, args)
+
+                toggleBubble(chatMessage)
+                return true
             }
         }
+
+        setAccessibilityDelegate(delegate)
+        findViewById<AppCompatTextView>(R.id.messageCompanyChatBubble)
+            .setAccessibilityDelegate(delegate)
     }
 
     /**
@@ -153,4 +221,11 @@
 
         findViewById<AppCompatTextView>(R.id.messageCompanyTimePosted).visible()
     }
+
+    /** Phrases spoken by accessibility services; none of them is drawn on screen. */
+    private companion object {
+        const val SHOW_TIME_LABEL = "Show time posted"
+        const val HIDE_TIME_LABEL = "Hide time posted"
+        const val POSTED_PREFIX = "Posted"
+    }
 }
